Withdrawals of the game, xingtan_chongzhi and xingtan_tixian balances always send tixian_type "2". The value is written into each of the three methods, so a screen that needs another type cannot ask for it without bypassing the helper. Please let callers pass the tixian_type together with the activity for these three withdrawals. The existing calls that pass only the activity must keep working and keep sending "2", and a null or empty type should also mean "2". Any other value should go to the server exactly as given. Endpoint, reply handling and the remaining requests should stay as they are.

The three balance withdrawals, withdrawGame, withdrawRechargeXingtan and withdrawXingtan, have the same body. Each stores the activity, builds a RequestParams, adds a moneyfrom value, adds tixian_type with the literal "2", and hands the result to postWithdrawDefault. The only thing that varies between them is the moneyfrom string: "game", "xingtan_chongzhi" or "xingtan_tixian". The type is a request parameter like the others, yet nobody outside these methods has any influence on it.

That is the gap I want to close. The helper exists so that a fragment can say which balance to withdraw and leave the request to it. As soon as a screen has to offer a second type, that arrangement breaks down, because the params are local to each method and the posting methods are private. The screen would have to assemble its own request and its own callback, and the rule that the activity is stored before the request goes out would then be kept in two places.

The least disruptive form is a second version of each public method that takes the type as a String after the activity. The fragments call withdrawGame, withdrawRechargeXingtan and withdrawXingtan with just the activity, so those signatures have to remain. I keep them and have them delegate with the default type. The two forms differ in the number of arguments, so there is no ambiguity at any call, even when somebody passes a literal null for the type.

I considered a setter on the helper that would hold the type for later withdrawals. It would be less code, but it adds mutable state next to the activity field, which every call already overwrites. A type chosen for one withdrawal would silently apply to the next one on the same helper, and for requests that move money that is a poor trade. An argument belongs to one call and is gone afterwards, so I prefer it.

I also considered a single public method that accepts both the moneyfrom string and the type. That would open the set of balances to any string and move knowledge of the moneyfrom values into the fragments. Today a caller picks a balance by method name and cannot misspell it. I want to keep that property, so the moneyfrom argument only appears on a private method, postWithdrawBalance, which the three public ones share.

Putting the request building into that one private method is justified by the feature and not only by tidiness. The treatment of a missing type has to be the same for all three balances, and repeating the check three times invites one copy to drift. The method settles the type, adds moneyfrom first and tixian_type second, as the present bodies do, and then goes through postWithdrawDefault. The remark that a null api makes postWithdraw fall back to "withdraw?" moves there too, since it now applies in one spot for all three.

For a null or empty type I fall back to "2", using StringUtil.isEmptyOrNull. A screen may well hold a selection that has not been made yet, and sending an empty tixian_type would put a request on the wire that the helper never produces at present. Throwing an exception would be harsher than needed, because there is an obvious default and it is the value every withdrawal of these balances uses now.

Any other value goes through untouched. I do not check it against a list, because "2" is the only value these lines give me and I would be inventing the rest. Which further types the server accepts still has to be checked by whoever adds the first screen that uses one. If the server refuses a type, the reply still arrives through WithdrawCallback, which probably shows the refusal the same way it shows any failed withdrawal.

Two examples show the effect. Calling withdrawGame with only an activity sends moneyfrom "game" and tixian_type "2" under the present lines, and it sends exactly the same pair under the new ones, by way of the longer form and the default constant. Calling withdrawXingtan with an activity and "1" does not compile at present. With the new form it sends moneyfrom "xingtan_tixian" and tixian_type "1" through the same default withdrawal. Calling it with an empty string instead sends "2".

The order of steps matters in one respect. The activity field has to be set before the request is issued, because the callback works on the helper and reads the activity from there. In the longer forms the assignment is the first statement and the shared private method runs after it. The short forms need no assignment of their own, since the delegated call performs it before anything is sent.

The default becomes a private constant holding "2", because both the short forms and the fallback need it and they must agree. I keep it private: a caller that wants the default can use the short form or pass null, so there is no reason to make the value part of the public surface. The class comment mentions the type parameter as well, so that a reader learns that it can be chosen and for which balances, without having to compare the methods.

A test should pin the pairs sent for each balance: the short form gives "2", an explicit "1" arrives as "1", and both null and an empty string give "2". It should cover all three balances, because a wrong moneyfrom after sharing the code is the most costly slip here. It should also confirm that the activity field holds the passed activity by the time the request is issued. Since the request goes through HttpHelper.getInstance, such a test probably needs a stand-in for that class, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * request through HttpHelper. The callback reads that field later to show results, so the field
  * must be set before the request goes out, and the latest caller receives the reply. Exchanges go
  * to v4/exchange through OperationCallback. Withdrawals go to v4/withdraw, or to v4/withdraw2 for
- * points, through WithdrawCallback.
+ * points, through WithdrawCallback. The withdrawals of the game, xingtan_chongzhi and
+ * xingtan_tixian balances also send a tixian_type, which the caller may choose; without a choice
+ * it is "2".
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -20,6 +22,11 @@
 
 public class WithdrawHelper {
     /**
+     * The tixian_type sent by the balance withdrawals when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIXIAN_TYPE = "2";
+
+    /**
      * Set once in the constructor. It is used to get the HttpHelper instance, and callbacks use it
      * for error reporting.
      */
@@ -64,30 +71,47 @@
 
     //提现游戏币====================
     public void withdrawGame(BaseActivity baseActivity) {
-        activity = baseActivity;
-        RequestParams params = new RequestParams();
-        params.add("moneyfrom", "game");
-        params.add("tixian_type", "2");
-        // Passes a null api, so postWithdraw falls back to "withdraw?".
-        postWithdrawDefault(params);
+        withdrawGame(baseActivity, DEFAULT_TIXIAN_TYPE);
+    }
+
+    /**
+     * Withdraws the game balance with the given tixian_type.
+     *
+     * @param tixianType sent as given; null or empty selects the default
+     */
+    public void withdrawGame(BaseActivity baseActivity, String tixianType) {
+        activity = baseActivity;
+        postWithdrawBalance("game", tixianType);
     }
 
     //提现充值豆=====================
     public void withdrawRechargeXingtan(BaseActivity baseActivity) {
-        activity = baseActivity;
-        RequestParams params = new RequestParams();
-        params.add("moneyfrom", "xingtan_chongzhi");
-        params.add("tixian_type", "2");
-        postWithdrawDefault(params);
+        withdrawRechargeXingtan(baseActivity, DEFAULT_TIXIAN_TYPE);
+    }
+
+    /**
+     * Withdraws the xingtan_chongzhi balance with the given tixian_type.
+     *
+     * @param tixianType sent as given; null or empty selects the default
+     */
+    public void withdrawRechargeXingtan(BaseActivity baseActivity, String tixianType) {
+        activity = baseActivity;
+        postWithdrawBalance("xingtan_chongzhi", tixianType);
     }
 
     //提现星探豆====================
     public void withdrawXingtan(BaseActivity baseActivity) {
-        activity = baseActivity;
-        RequestParams params = new RequestParams();
-        params.add("moneyfrom", "xingtan_tixian");
-        params.add("tixian_type", "2");
-        postWithdrawDefault(params);
+        withdrawXingtan(baseActivity, DEFAULT_TIXIAN_TYPE);
+    }
+
+    /**
+     * Withdraws the xingtan_tixian balance with the given tixian_type.
+     *
+     * @param tixianType sent as given; null or empty selects the default
+     */
+    public void withdrawXingtan(BaseActivity baseActivity, String tixianType) {
+        activity = baseActivity;
+        postWithdrawBalance("xingtan_tixian", tixianType);
     }
 
     //兑换游戏币=====================            //兑换到游戏
@@ -162,6 +186,22 @@
         HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/" + api, params, new WithdrawCallback(this));
     }
 
+    /**
+     * Withdraws the balance named by moneyFrom. The public method that calls this must already have
+     * stored its activity, because the callback reads it from the helper.
+     */
+    private void postWithdrawBalance(String moneyFrom, String tixianType) {
+        // An unset type must not reach the server as an empty parameter.
+        if (StringUtil.isEmptyOrNull(tixianType)) {
+            tixianType = DEFAULT_TIXIAN_TYPE;
+        }
+        RequestParams params = new RequestParams();
+        params.add("moneyfrom", moneyFrom);
+        params.add("tixian_type", tixianType);
+        // Passes a null api, so postWithdraw falls back to "withdraw?".
+        postWithdrawDefault(params);
+    }
+
     //默认的提现
     private void postWithdrawDefault(RequestParams params) {
         postWithdraw(params, null);
